With more than an hour but less than a day left on a rental, the remaining-time label shows only whole hours, so almost two hours reads the same as just over one. Let a screen ask for the minutes as well during that last day, so readers can judge whether they have time to finish. Screens that do not ask must keep today's label.

For anything above one hour, `formatRemainedTime` divides the remaining milliseconds into days and hours, and the integer division drops whatever is left below an hour. That loss hardly matters with several days remaining, but it is large near the end. With 7,140,000 ms left, which is 1 hour and 59 minutes, `days` is 0 and `hours` is 1, so the label is "1시간 남음". With 3,660,000 ms left, which is 1 hour and 1 minute, the label is identical, although the reader has almost an hour less.

I could always append the minutes, but that would change the text on every screen that uses the label, and some of those layouts are probably tight. An optional `showMinutes` parameter on `getRemainedDate`, defaulting to false, leaves that choice to each screen. A second public function would have to repeat the use type, null and expiry decisions, whereas a parameter only has to be passed on to the formatter.

The default value alone is not enough, because Java code cannot use Kotlin default arguments. A Java data binding class already calls `EndItemUtils.isExpired` statically, and `getRemainedDate` is probably called from Java in the same way. Adding `@JvmOverloads` next to `@JvmStatic` keeps the static method with two arguments available to Java, alongside the new one with three. Kotlin calls with two arguments compile as before.

Inside the formatter, I take the remainder after whole hours and divide it by one minute, which floors the value just as the hours are floored. The minutes appear only when `showMinutes` is true, `days` is 0 and the minute count is above zero. With the option on, 7,140,000 ms becomes "1시간 59분 남음", while 90,000,000 ms stays "1일 1시간 남음" because a full day remains. Exactly two hours stays "2시간 남음" rather than gaining a zero-minute part. One millisecond over an hour gives "1시간 남음" for the same reason. A remaining time of exactly one hour or less still goes to the minutes branch, which already shows minutes and needs no option. The use type check, the null end date and the expired result are all decided before formatting, so the option has no effect on them.

Tests should fix the server clock and compare both settings for the same end date. The useful cases are 1 hour 59 minutes, exactly two hours, one millisecond over an hour, one minute short of a full day, and exactly one day. The last two pin down the boundary: with the option on, 86,340,000 ms gives "23시간 59분 남음", and 86,400,000 ms gives "1일 0시간 남음", which is also what it gives today. A test should also call the method from Java with two arguments and expect the label without minutes for 1 hour 59 minutes, since that protects both the overload and the default.

@@ -13,8 +13,15 @@
 
 class EndItemUtils {
     companion object {
+        // With showMinutes, a label for less than one full day also carries the minutes left over
+        // after the whole hours. It is off by default, and the other labels do not depend on it.
         @JvmStatic
-        fun getRemainedDate(useType: String?, endDate: Long?): String {
+        @JvmOverloads
+        fun getRemainedDate(
+            useType: String?,
+            endDate: Long?,
+            showMinutes: Boolean = false
+        ): String {
             if (useType == "BUY") {
                 return SeriesApplication.appContext.getString(R.string.contents_home_volume_rights_everlasting)
             } else if (endDate == null) {
@@ -29,11 +36,11 @@
             if (remainedTime <= 0L) {
                 return SeriesApplication.appContext.getString(R.string.contents_home_volume_rights_expired)
             } else {
-                return formatRemainedTime(remainedTime)
+                return formatRemainedTime(remainedTime, showMinutes)
             }
         }
 
-        private fun formatRemainedTime(remained: Long): String {
+        private fun formatRemainedTime(remained: Long, showMinutes: Boolean): String {
             val builder = StringBuilder()
 
             // Above one hour, the label shows whole hours, plus days when at least one full day
@@ -46,6 +53,14 @@
                 if (days > 0) builder.append("${days}일 ")
 
                 builder.append("${hours}시간")
+
+                // Minutes are added only on request and only within the last day. For example,
+                // 7,140,000 ms gives 1 hour and 59 minutes. A zero minute count is left out.
+                if (showMinutes && days == 0) {
+                    val minutes = (remained % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1)).toInt()
+                    if (minutes > 0) builder.append(" ${minutes}분")
+                }
+
                 builder.append(" 남음")
             } else if (remained > 0) {
                 // Minutes are floored but kept at a minimum of 1, so 30 seconds left reads as 1
